When a design category has no design-content add-on linked to the card, the card price lookup returns an empty string, so tiles for designs without a surcharge show no price at all. Screens should be able to ask for the plain card price in that case. Existing callers must keep today's result unless they ask for the fallback.

Today `getDesignCategoryAddonPrice` walks the category's price classes. For each one it searches the card's `DesignContent` add-ons for one whose product class matches and that is linked to the card. It keeps the cheapest add-on price it finds, and when `cheapestAddon` is non-null it formats the base price plus that add-on. When nothing matches, the `if(cheapestAddon != null)` branch is skipped and the method falls through to `return ""`. An empty string is also what a missing entity produces through the `EntityNotFoundException` catch. So "this design costs nothing extra" and "lookup failed" look the same to the caller. The only caller I know of assigns the result straight to `mPrice` in `CardEvent`, so a tile with a free design ends up priceless.

I want an opt-in way to get the card's base price when no add-on applies. I add a four-argument overload with a `fallbackToBasePrice` flag. The existing three-argument signature delegates with `false`, so `CardEvent` compiles unchanged and keeps its current output. I considered changing the default behaviour outright. But an empty price may be what some screen relies on to hide the price label, and the request is for an option. Another route is to let callers combine `getBlankCardPrice` with this method themselves. That would mean two lookups, and `getBlankCardPrice` formats through `UtilProductInfo.getPrice` rather than `Formatter.formatMoneyOf` with `Asterisks.LEVEL_ONE`, so the two prices could render differently on the same screen. Reusing the exact `formatMoneyOf` arguments of the add-on branch keeps the output consistent.

The fallback becomes an `else if(fallbackToBasePrice)` attached to the existing `cheapestAddon != null` check. It sits inside the same try block, so if `getArticleBasePrice` throws `EntityNotFoundException`, the existing catch still prints the trace and the method still returns "". A missing entity therefore gives an empty string even with the flag set, and the catch comment stays true. A category whose `getPriceClasses()` is empty also never sets `cheapestAddon`, so with the flag it yields the base price. That is consistent: no price class means no surcharge. The Javadoc on the new overload states all three outcomes. The old Javadoc stays accurate for the three-argument form.

For example, take a base price of 2.49 and two classes that yield add-ons of 1.50 and 0.99. The result is the formatted 3.48 under the old lines, and under the new lines with either flag value. Now take a card whose add-ons carry product class "7" while the category's price classes are 3 and 4. Today that returns "". With the flag false it still returns "". With the flag true it returns 2.49 formatted with `Asterisks.LEVEL_ONE`.

A test should pin down four cases. First, the three-argument call returns "" when no add-on matches. Second, the four-argument call with `true` returns the formatted base price in that case. Third, a matching add-on gives the same sum regardless of the flag. Fourth, an unknown card id gives "" even with the flag set.

@@ -74,6 +74,17 @@
      */
     public static String getDesignCategoryAddonPrice(ViewContext v, final DesignCategory designCategory, int cardId)
     {
+        return getDesignCategoryAddonPrice(v, designCategory, cardId, false);
+    }
+
+    /**
+     * Returns the formatted price of the card plus its cheapest design-content add-on. When no
+     * add-on matches, the card's base price alone is returned if fallbackToBasePrice is set, and an
+     * empty string otherwise. A missing entity always gives an empty string.
+     */
+    public static String getDesignCategoryAddonPrice(ViewContext v, final DesignCategory designCategory, int cardId,
+            boolean fallbackToBasePrice)
+    {
         ArticleProvider provider = v.getArticleProvider();
 
         try
@@ -133,6 +144,17 @@
                 return Formatter.formatMoneyOf(
                         v.getContext(),
                         sum,
+                        Asterisks.LEVEL_ONE,
+                        false,
+                        true);
+            }
+            else if(fallbackToBasePrice)
+            {
+                // No price class yields an add-on linked to the card, so the design content is
+                // treated as free and only the base price is shown, formatted the same way.
+                return Formatter.formatMoneyOf(
+                        v.getContext(),
+                        provider.getArticleBasePrice(cardId),
                         Asterisks.LEVEL_ONE,
                         false,
                         true);
